The smart reply test checks only conversations that contain a '*' separator. If the second call returns an error code, the test fails with a bare cast error instead of printing it. It also never covers a conversation with no separator, which should come back as a single reply.

The test calls the smart reply service twice through transaction code 3 and reads each answer from the shared answers queue. The first call checks that the answer is a SmartReplyResult before casting it, so an error code shows up in the failure message. The second call casts straight away with ((SmartReplyResult) answer). If that answer is something else, the failure is a ClassCastException that hides what actually arrived. Both conversations also contain exactly one '*', so nothing shows what happens when the text has no separator at all.

The prompt template is "%s", so the whole conversation text is the prompt, and the replies are that text split at each '*'. Splitting "see you there" gives one piece, so the expected replies are List.of("see you there"). Today the second request, "好的*ありがとう", gives the sorted list ["ありがとう", "好的"], and a non-result answer fails without saying what it was. With the change, that same non-result answer fails through assertTrue with String.valueOf(answer) as the message, which is the pattern the first call already uses. A third request, "see you there", should then give exactly ["see you there"].

I am adding the third case as one more call on the same smartReply service and the same answers queue, rather than a separate test method. That way it also checks that the queue still delivers answers in call order after two earlier calls. It reuses the existing FeatureCatalogue.call, callback and next helpers in the same way they are already called. The answer and replies variables are reassigned, as the second call already does.

The new call gets the same instanceof guard as the others before its cast. Sorting a one-element list changes nothing, so the stream stays identical to the earlier ones, which keeps the file consistent. No existing check is loosened. The comments that describe the test need updating. The header says the service is called twice and that both calls share one queue. The field comment talks about the second check reading the second answer. Both become statements about all calls and about each answer being taken after the previous one.

@@ -1,8 +1,8 @@
 /*
  * Sets up a ready AICore service with one smart-reply feature and calls its smart reply binder
- * interface twice. The feature's prompt template is "%s", so the conversation text is the whole
- * prompt, and the test expects the replies to be that text split at each '*'. Both calls share one
- * answer queue that a result callback fills, and the answers are taken from it in the order the
+ * interface three times. The feature's prompt template is "%s", so the conversation text is the
+ * whole prompt, and the test expects the replies to be that text split at each '*'. All calls share
+ * one answer queue that a result callback fills, and the answers are taken from it in the order the
  * calls were made.
  */
 package unnamed;
@@ -26,8 +26,8 @@
 @LazyApplication(LazyLoad.ON)
 public class SmartReplyTest {
     /**
-     * Shared by both calls, so the second check reads the second answer only after the first
-     * answer has been taken.
+     * Shared by all calls, so each check reads its answer only after the previous answer has been
+     * taken.
      */
     private final LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<>();
 
@@ -61,9 +61,19 @@
                 new SmartReplyRequest(List.of("好的*ありがとう"), 0),
                 FeatureCatalogue.callback("com.google.android.apps.aicore.aidl.ISmartReplyResultCallback", SmartReplyResult.CREATOR, answers));
         answer = FeatureCatalogue.next(answers);
+        assertTrue(String.valueOf(answer), answer instanceof SmartReplyResult);
         replies = ((SmartReplyResult) answer).replies.stream().map(reply -> ((Extra) reply).text).sorted().toList();
         // String order puts 'あ' (U+3042) before '好' (U+597D), so ありがとう comes first. Both replies
         // surviving means neither was dropped as emoji.
         assertEquals(List.of("ありがとう", "好的"), replies);
+
+        // A conversation without '*' is not split, so the whole text comes back as one reply.
+        FeatureCatalogue.call(smartReply, "com.google.android.apps.aicore.aidl.ISmartReplyService", 3,
+                new SmartReplyRequest(List.of("see you there"), 0),
+                FeatureCatalogue.callback("com.google.android.apps.aicore.aidl.ISmartReplyResultCallback", SmartReplyResult.CREATOR, answers));
+        answer = FeatureCatalogue.next(answers);
+        assertTrue(String.valueOf(answer), answer instanceof SmartReplyResult);
+        replies = ((SmartReplyResult) answer).replies.stream().map(reply -> ((Extra) reply).text).sorted().toList();
+        assertEquals(List.of("see you there"), replies);
     }
 }
